The album screen's click actions are chosen by bare integers from 0 to 10, and nothing in the class gives those numbers names. Whoever wires a button has to read the whole dispatch to learn that 2 opens a product list or that 9 reveals the content, so a wrong number is easy to write and hard to spot. Every action should be available to callers under a descriptive name, and the dispatch should be readable by those names, including the deeply nested product list action. Existing calls that pass plain numbers must keep compiling and trigger the same actions.

The class takes an `Int` called `step`, and `run()` switches on it with `when (step)`. The branches are labelled with literals from 0 to 9, and an `else` branch handles everything remaining. The class comment only says that the click handlers are selected by `step`. It does not say which values exist or what each of them does, so the meaning of a number can only be learned by finding its branch and reading the body.

The cost shows up where the numbers are passed. `AlbumActivity` attaches step 2 to `shareButton` and step 3 to `addButton`, while in this class step 2 starts `ProductListActivity` and step 3 shows a `StoryShareDialog`. I do not know whether that wiring is intended, and it still has to be checked with whoever owns the screen. With names at the call site, the question would raise itself; with `2` and `3`, nobody notices it.

The `else` branch hides a further convention. The play button passes 10, but 10 has no label of its own: it reaches `playAll()` only because it is not one of the values from 0 to 9. A reader who searches the dispatch for 10 finds nothing. The play action therefore needs a name even though no branch has to test for it.

I want a companion object holding one `const val` per action, numbered exactly as today. Each constant is an ordinary `Int`, so `AlbumUpdateCoroutine(this, null, 9)` and the same call with `STEP_SHOW_CONTENT` are the same call. Because the constants are compile-time values, they also work as `when` labels just as the literals do, and the order of the branches stays as it is.

An enum is the obvious alternative, and it would be stricter, since a wrong number could no longer be passed at all. However, the constructor declares `val step: Int`, and the activity already passes integers. An enum would either break those calls or require a second constructor plus a mapping from numbers to entries. It would also force a decision about numbers outside the known range, which today play the album. Constants give the readable names without reopening any of that.

The names have to describe what the branches do, not which button happens to use them. Step 1 becomes `STEP_SHOW_PRODUCT_PICKER` because it builds a `BottomSheetProductPicker`, and step 5 becomes `STEP_SHOW_IMAGE` because it shows an `ImageDialog` for the release image. Steps 6 and 7 assign the results of `loadTracks` and `loadArtist` and then subscribe, so they become `STEP_LOAD_TRACKS` and `STEP_LOAD_ARTIST`. Naming them after widgets would carry a questionable wiring into this class.

Step 8 is the only branch whose name needs two verbs. Its comment says that a visible download or re-download icon takes precedence over the completed icon, and the branch ends in `refreshTracks()`. `STEP_DOWNLOAD_OR_REFRESH` covers both outcomes. I leave its body where it is, because its comment already explains the precedence and the label is the only unclear part.

Step 2 deserves more than a new label. Its body nests one `let` inside another, and the useful call sits at the bottom of both. Its comment has to spell out three separate reasons why nothing opens. I want to move this body into a private function, `openFirstArtistProducts`, with two early returns: one when there is no album, and one when `primaryRelease?.artists?.firstOrNull()` gives null. The same three reasons can then stand in the function's KDoc.

That branch also reads the album twice. It captures `album` through `let`, but then takes the id from `albumPresent.album!!.id`. If the presenter's album became null between the two reads, the `!!` would throw a `NullPointerException` although a valid album is already at hand. That is probably not reachable when everything runs on the main thread, but the second read has no purpose. The new function uses `album.id`, so the artist and the id always come from the same album.

The function has to obtain the presenter itself. I considered passing it as a parameter, but then the signature would have to spell out a presenter type that this dispatch only ever infers. Reading `activity.presenter` at the top of the function matches what `run()` does on its first line and needs no new import. It means the property is read twice for step 2, which is harmless as long as it returns the same presenter each time, as it probably does.

Take step 2 with an album whose id is 42 and whose primary release has the artists A and B. Today the branch passes `ActionLambda(A, 42, router, 3)` to `ViewUtils.startActivity`, together with `ProductListActivity::class` and the final argument 2. The new function passes exactly the same arguments. If the artist list is empty, `firstOrNull()` gives null; today the inner `let` is skipped, and in future the second early return is taken, so nothing opens either way. The 3 and the 2 in that call belong to other APIs, so I leave them as literals.

Take the `else` branch with 10 and with -1. Both reach `playAll()` today if `progressBarAlbum` is not visible, and both must still do so. I therefore keep `else` instead of labelling a branch with `STEP_PLAY_ALL`, because a branch for 10 alone would leave -1 without an action. The branch comment should name the constant and say that all other values share its behaviour, and the class comment should say the same to callers.

The activity does not have to change for this to work, since its literals select the same branches. Moving it to the names is a sensible follow-up, and that would be the right moment to settle the question about `shareButton` and `addButton`. I do not want to mix that question into this work, because correcting the wiring would alter what a tap does, whereas naming the steps does not.

A test should pin each constant to its number, because renumbering would silently redirect every caller that still uses a literal. It should also call `run()` for step 2 with a null album, a null primary release, a null artist list and an empty one, and check that no activity starts. With two artists, it should check that the first one is used along with that album's id. Finally, 10 and -1 should both play the album while the progress bar is hidden, and neither should do so while it is visible.

@@ -24,6 +24,10 @@
 
 /**
  * Click handlers of the album screen, selected by [step].
+ *
+ * The actions are named by the `STEP_` constants of the companion object. The constants are plain
+ * integers, so a literal number selects the same action as the constant of that value. Any value
+ * without a constant behaves like [STEP_PLAY_ALL].
  */
 class AlbumUpdateCoroutine(val activity: AlbumActivity, completion: Continuation<*>?, val step: Int) : suspend (CoroutineScope, View?) -> Unit {
 
@@ -41,10 +45,10 @@
     fun run() {
         val albumPresent = activity.presenter
         when (step) {
-            0 -> {
+            STEP_OPEN_ARTIST -> {
                 albumPresent.openArtist()
             }
-            1 -> {
+            STEP_SHOW_PRODUCT_PICKER -> {
                 albumPresent.album?.let { album ->
                     val albumView = albumPresent.view
                     val picker = BottomSheetProductPicker(
@@ -57,50 +61,37 @@
                     picker.show()
                 }
             }
-            2 -> {
-                // Nothing opens if there is no primary release, if its artist list is null or
-                // empty, or if there is no album; only the first artist is ever used.
-                albumPresent.album?.let { album ->
-                    album.primaryRelease?.artists?.firstOrNull()?.let { artist ->
-                        val router = albumPresent.router
-                        val albumId = albumPresent.album!!.id
-                        ViewUtils.startActivity(
-                            router,
-                            ProductListActivity::class,
-                            ActionLambda(artist, albumId, router, 3),
-                            2
-                        )
-                    }
-                }
+            STEP_OPEN_PRODUCT_LIST -> {
+                openFirstArtistProducts()
             }
-            3 -> {
+            STEP_SHARE_STORY -> {
                 albumPresent.album?.let { album ->
                     StoryShareDialog(albumPresent.router, album, null).show()
                 }
             }
-            4 -> {
+            STEP_TOGGLE_FAVOURITE -> {
                 albumPresent.toggleFavourite()
             }
-            5 -> {
+            STEP_SHOW_IMAGE -> {
                 albumPresent.album?.primaryRelease?.let { release ->
                     release.image?.let { urlImage ->
                         ImageDialog(albumPresent.view, urlImage).show()
                     }
                 }
             }
-            6 -> {
+            STEP_LOAD_TRACKS -> {
                 albumPresent.album?.let { album ->
                     albumPresent.tracksSource = albumPresent.loadTracks(album)
                     albumPresent.tracksSubscription = albumPresent.subscribeTracks()
                 }
             }
-            7 -> {
+            STEP_LOAD_ARTIST -> {
                 albumPresent.album?.let { album ->
                     albumPresent.artistSource = albumPresent.loadArtist(album)
                     albumPresent.artistSubscription = albumPresent.subscribeArtist()
                 }
             }
-            8 -> {
+            STEP_DOWNLOAD_OR_REFRESH -> {
                 // A visible download or re-download icon takes precedence over the completed icon;
                 // if none of the three icons is visible, the tap does nothing.
                 if (ViewUtils.isVisible(activity.binding.contentInclude.syncDownload as ImageView) ||
@@ -111,7 +102,7 @@
                     albumPresent.refreshTracks()
                 }
             }
-            9 -> {
+            STEP_SHOW_CONTENT -> {
                 activity.bindingsAttached = false
                 ViewUtils.fadeIn(activity.binding.contentLayout, 0L, null, 15)
                 // The cast throws ClassCastException if the facade's device info is not a
@@ -122,12 +113,49 @@
                 deviceInfo.preferences.putEncrypted("album_hint_status", true.toString())
             }
             else -> {
-                // Every step not listed above, including negative values, plays the whole album,
-                // but only while the album progress bar is not visible.
+                // STEP_PLAY_ALL and every other step not listed above, including negative values,
+                // play the whole album, but only while the album progress bar is not visible.
                 if (!ViewUtils.isVisible(activity.binding.progressBarAlbum)) {
                     albumPresent.playAll()
                 }
             }
         }
     }
+
+    /**
+     * Opens the product list for the first artist of the album's primary release. Nothing opens if
+     * there is no album, if it has no primary release, or if the artist list is null or empty.
+     */
+    private fun openFirstArtistProducts() {
+        val albumPresent = activity.presenter
+        val album = albumPresent.album ?: return
+        val artist = album.primaryRelease?.artists?.firstOrNull() ?: return
+        val router = albumPresent.router
+        ViewUtils.startActivity(
+            router,
+            ProductListActivity::class,
+            ActionLambda(artist, album.id, router, 3),
+            2
+        )
+    }
+
+    /**
+     * Names for the values of [step]. Callers may still pass the plain numbers, so the value of an
+     * existing constant must not change.
+     */
+    companion object {
+        const val STEP_OPEN_ARTIST = 0
+        const val STEP_SHOW_PRODUCT_PICKER = 1
+        const val STEP_OPEN_PRODUCT_LIST = 2
+        const val STEP_SHARE_STORY = 3
+        const val STEP_TOGGLE_FAVOURITE = 4
+        const val STEP_SHOW_IMAGE = 5
+        const val STEP_LOAD_TRACKS = 6
+        const val STEP_LOAD_ARTIST = 7
+        const val STEP_DOWNLOAD_OR_REFRESH = 8
+        const val STEP_SHOW_CONTENT = 9
+
+        // Has no branch of its own in run(); it is handled by the else branch.
+        const val STEP_PLAY_ALL = 10
+    }
 }
